Saving a promotional poster is unreliable. The picture is encoded and written on the main thread, so the screen stalls. When the gallery refuses a new entry, the user is told nothing. A write that breaks off halfway leaves a damaged picture behind, and every save also keeps a second copy in the app's own folder.

Posters should save without blocking the screen and leave one complete gallery picture or none. Any failure should be reported while the screen is still open. From Android 10, posters should be grouped in a 云诊所三伏贴 album, with no storage permission prompt.

The save path today is one method, saveImage, called straight from the saveImageEvent observer or from the permission callback. Nothing in it moves to another thread. The JPEG encoding at quality 100, the write to a file, the gallery insert and the byte copy all happen where the observer runs, which for a view-model observer is the main thread. For a full-size poster that is probably long enough to be felt as a freeze.

The method also works in two stages. It first writes a file under getExternalFilesDir in a 云诊所三伏贴 folder, then inserts a MediaStore row and copies the file into it in 8192-byte chunks. The first file is never deleted, so each successful save costs the space twice. The scanner is also pointed at that private file and not at the gallery entry, which does nothing useful for the picture the user is meant to find.

The worst gap is in the second stage. If insert returns null, the `if (uri != null)` block is skipped and the method simply ends: no success message, no failure toast. Say the clock reads 1700000000000. Under the present lines the app folder now holds 1700000000000三伏贴诊所推广码.jpg, the gallery holds nothing, and the user sees nothing at all. Under the new lines the same null raises an IOException, which ends in 保存失败，请稍后重试, and no file has been written anywhere.

The second gap is a copy that breaks off. Take a 20000-byte JPEG, which the loop moves as 8192, 8192 and 3616 bytes. If the second write fails, the exception goes to the catch block and the failure toast appears, but the row created by insert is still there with only 8192 bytes behind it, and neither stream is closed. The gallery can then show a torn picture that the app has just said it did not save. With the new lines, the same failure deletes the row before the toast is shown.

I want one rule to cover all of this: a save ends with one complete picture or with nothing, and the message matches. The simplest way there is to drop the private copy and compress the bitmap directly into the stream that the resolver opens for the new row. The intermediate file only serves as the source of the copy, and once a failed row is cleaned up there is no reason to encode elsewhere first. Bitmap.compress reports failure through its boolean result, so I keep that check and its "compress failed" exception.

Cleanup belongs in a finally block around the steps that follow the insert, driven by a flag that is set only after the last step succeeds. That way an IOException, a SecurityException or an unexpected runtime failure all lead to the same deletion. Deleting can itself fail, for instance if the storage has just gone away. I catch that inside the helper and print it, so that it does not replace the original exception.

From Android 10, MediaStore offers IS_PENDING, which hides a row from other apps while it is being written. I set it to 1 at insert and clear it once the stream is closed, so a gallery app never shows a half-written poster. If that final update touches no row, the picture would stay hidden, so I treat a zero count as a failure too. Below Android 10 the column does not exist and the row is visible from the start, which leaves deletion on failure as the only protection there.

The same version check lets me set RELATIVE_PATH to the Pictures directory plus 云诊所三伏贴. That name is already the one given to the private folder, so I reuse it as the album name. On older versions I leave the location to MediaStore, as the present insert does, because choosing a folder there means handling raw paths. The display name keeps its millisecond prefix and suffix, so files are named as they are now.

For the threading I use a single-thread executor from java.util.concurrent. Posters may arrive close together, and one thread keeps them in order and avoids compressing several large bitmaps at once. The name is computed inside the background task, so two queued posters do not take their timestamps in the same instant on the main thread. The file already uses RxJava, but returning to the main thread that way normally needs a separate Android scheduler library that these lines do not import, and runOnUiThread does the job without it.

I make the executor static instead of tying it to one activity instance. An instance executor would have to be shut down on destroy, and a permission answer arriving after a configuration change could then hit a closed executor and throw. A static one costs one idle thread after the first save. The write uses the application's resolver, so leaving the screen does not interrupt a save. The result message is skipped when the activity is finishing or destroyed, because there is no longer a window to show it in.

The permission step needs to change along with this. At present, on any version where the two storage permissions are not both held, the user is asked, and from Android 10 the answer is then ignored because the condition is `granted || SDK_INT >= Q`. On an Android 12 phone without the permissions, the present lines prompt, the user refuses, and the poster is saved anyway. The new lines save at once with no prompt. On Android 9 the request stays, and a refusal still shows 未获得存储权限，无法保存图片, so the callback only has to look at granted.

One consequence needs care. Today the bitmap has been fully consumed by the time saveImage returns; afterwards it is read slightly later on another thread. If the view model recycles the bitmap right after delivering it, compress throws, the row is deleted and the user gets the failure toast. I think it probably does not recycle it, but that still has to be checked. A null bitmap, which today escapes the IOException catch as a NullPointerException, also ends in the failure toast.

Dropping the private file is a visible difference for anything that reads that folder. The file name is built from the current time inside saveImage and is handed on only to MediaStore and, as part of the path, to the media scanner, so I doubt that anything depends on it, but a search for the folder name is worth doing. Copies left by earlier saves stay where they are; clearing them is a separate decision.

A test should pin down the outcomes against a fake content provider. A null insert gives the failure toast and no row. A stream that throws halfway gives the failure toast and a delete call for the inserted URI. A normal save on Android 10 or later gives one row in the album with IS_PENDING back at 0, then the success message. It is also worth checking that no permission request is made from Android 10, that Android 9 still makes one, and that finishing the activity during a save lets the picture complete without any message.

@@ -5,16 +5,17 @@
  * statistics. Later updates arrive as view-model events observed in initViewObservable. These
  * redraw the status and fee text, or open dialogs and popups whose callbacks call back into the
  * view model. The updateDialog field is shared: the configuration event creates it, and the
- * edit-record and fee-deletion events act on that same instance.
+ * edit-record and fee-deletion events act on that same instance. Posters are written to the gallery
+ * on a background thread, one at a time, and only the result message comes back to the main thread.
  */
 package com.ixvinix.sft.ui.activitymanager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvinix.common.router.RouterActivityPath;
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,12 +54,11 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered with ARouter under the Activity_Manager path; the base class supplies the binding and
@@ -68,8 +68,20 @@
 public class ActivityManagementActivity extends BaseActivity<ActivityActivityManagerBinding, ActivityManagementViewModel> {
 
     /**
+     * Folder below the shared Pictures directory that collects the posters from Android 10 on.
+     */
+    private static final String POSTER_ALBUM = "云诊所三伏贴";
+
+    /**
+     * Writes posters one after another, away from the main thread. It is shared by all instances
+     * of this screen and never shut down, so a save that has begun, or a permission answer that
+     * arrives late, is still handled after the screen is closed or recreated.
+     */
+    private static final ExecutorService POSTER_SAVER = Executors.newSingleThreadExecutor();
+
+    /**
      * Used only by the save-image observer, to check and request the two storage permissions
-     * before writing a poster.
+     * before writing a poster. Only versions below Android 10 need them.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
 
@@ -223,19 +235,21 @@
             @Override
             public void onChanged(@Nullable Bitmap bitmap) {
 
-                // When both permissions are already held, the image is saved at once without a
-                // request.
-                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // From Android 10 the save touches only a MediaStore row that the app itself
+                // creates, which needs neither permission, so the user is not asked. Below that,
+                // the image is saved at once when both permissions are already held.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     saveImage(bitmap);
                 } else {
                     // RxPermissions emits true only when every requested permission is granted.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // From Android 10 the save needs neither permission (the app's own folder and
-                            // its own MediaStore row), and from Android 13 both are always refused.
-                            if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Only versions below Android 10 get here, and there the gallery cannot
+                            // be written without the permissions.
+                            if (granted) {
                                 saveImage(bitmap);
                             } else {
                                 showToast("未获得存储权限，无法保存图片");
@@ -308,72 +322,132 @@
     }
 
     /**
-     * Saves in two stages. First it writes a JPEG into the app's own Pictures folder, then it
-     * copies that file into a new MediaStore image row so it appears in the gallery. A failure in
-     * the first stage returns early; a failure in the second shows the same failure toast.
-     */
-    private void saveImage(Bitmap bitmap) {
-        // 首先保存图片
-        File appDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "云诊所三伏贴");
+     * Saves one poster to the gallery without holding up the screen. Encoding and writing run on
+     * POSTER_SAVER; every save that does not end in a complete picture is reported as failed,
+     * whatever the cause.
+     */
+    private void saveImage(final Bitmap bitmap) {
+        // The application's resolver is used, so the write does not depend on this screen staying
+        // open.
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        POSTER_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    writePoster(resolver, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                reportSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread. Nothing is shown once the screen is going
+     * away, because there is no window left to hold the message.
+     */
+    private void reportSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (saved) {
+                    showSuccess("已成功保存至相册");
+                } else {
+                    showToast("保存失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a gallery entry and fills it with the poster. When any step after the insert fails,
+     * the entry is removed again, so the gallery holds either the complete picture or nothing.
+     */
+    private static void writePoster(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createPosterValues());
+        if (uri == null) {
+            throw new IOException("insert failed");
+        }
+        boolean complete = false;
+        try {
+            encodePoster(resolver, uri, bitmap);
+            publishPoster(resolver, uri);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPoster(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Describes the new gallery entry. From Android 10 it goes into the poster album and stays
+     * hidden from other apps until publishPoster is called; older versions choose the location
+     * themselves and show the entry at once.
+     */
+    private static ContentValues createPosterValues() {
+        ContentValues values = new ContentValues();
         // A millisecond-timestamp prefix gives each save its own file name, so repeated saves do
         // not overwrite each other.
-        String fileName = System.currentTimeMillis() + "三伏贴诊所推广码.jpg";
-
-        File file = new File(appDir, fileName);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "三伏贴诊所推广码.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + POSTER_ALBUM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the poster as a JPEG straight into the gallery entry. The stream is closed on every
+     * path, before the entry is published or removed.
+     */
+    private static void encodePoster(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("open failed");
+            }
+            // Quality 100 is the maximum JPEG quality. compress reports a failure through its
+            // result, so that result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("compress failed");
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Below Android 10 there is no pending state to
+     * clear.
+     */
+    private static void publishPoster(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Without an updated row the picture would stay hidden, which is no success for the
+            // user.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("publish failed");
+            }
+        }
+    }
+
+    /**
+     * Removes an entry whose picture could not be completed. A failure here is only printed, so
+     * it does not replace the exception that made the save fail.
+     */
+    private static void discardPoster(ContentResolver resolver, Uri uri) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality. The result is checked only after the stream
-            // is closed, so a failed compress still releases the file before control reaches the
-            // catch block.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (!compressed) {
-                throw new IOException("compress failed");
-            }
-        } catch (IOException e) {
-            // A failure in this first write shows the failure toast and skips the copy step.
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            showToast("保存失败，请稍后重试");
-            return;
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // insert can return null; in that case nothing is copied and no toast of any kind is
-            // shown.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                FileInputStream inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8192-byte chunks until read returns -1 at end of file, writing only
-                // len bytes so a short last chunk is not padded.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                // 通知图库更新
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-
-                // Shown only after the copy finishes and the private file has been handed to the
-                // media scanner.
-                showSuccess("已成功保存至相册");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception in the copy stage, including a failure to open either stream, ends
-            // here with the failure toast.
-            showToast("保存失败，请稍后重试");
         }
     }
 
